A tap on the stepper can change the number on screen without the value listener hearing of it. If the two recorded tap times are more than 500 ms apart, the value moves and is redrawn, but onValueChanged stays silent, so whoever relies on it keeps an outdated number. The reverse happens too: a quick tap that leaves the value at its bound still reports a change. onValueChanged should be called once for every tap that really moves the value, whatever the pace, and never for one that does not. Switching ranges through setValues should remain silent.

In onStepClick the value is moved, clamped and redrawn without any condition, but the call to the listener sits behind a test on time: currentTapTime minus previousTapTime must be at most 500. The two halves of one tap therefore follow different rules. The screen always shows the new number, while the listener gets it only when the timing happens to suit.

The cause is that the condition asks the wrong question. A callback named onValueChanged should depend on whether the value changed, and nothing in that condition looks at the value. The comment above the clamp even admits that a tap which lands back on 3 still counts as changed. So the test lets through a report with no change behind it, and holds back reports that do have one.

Take a range of 1 to 3, a step of 1 and a value of 1, with an increment tap where previousTapTime is 10000 and currentTapTime is 10900. Today the value becomes 2 and is redrawn, the gap is 900, and the listener hears nothing. With the new condition the old value is 1 and the new one is 2, so the listener is invoked with 2. Now take a value of 3, again an increment, with a gap of 200. Today 4 is clamped to 3 and the listener is invoked with 3 although nothing moved. Afterwards both values are 3 and it is not invoked.

I considered keeping the window and making it wider, or combining it with a comparison of values. Either would still leave some gap at which the display and the listener disagree, only at a different number. If the window was meant to hold back a burst of taps, it does the opposite, since closely spaced taps are the ones it reports. Comparing the value before the step with the clamped value after it answers the question directly, so I drop the time from the decision altogether.

That leaves currentTapTime and previousTapTime unread in onStepClick. They are public and probably written by the touch handling, so I keep them as they are, with a comment saying that they do not decide notifications. Whether anything else reads them still has to be checked, but leaving them in place is safe either way.

The unmoved case should be rare in practice, because the button at a bound is disabled according to the class comment. It is still reachable: onStepClick is public, and step is a public field that could be 0. I keep the redraw unconditional, so a tap that moves nothing still refreshes the text and the buttons as it does now. The listener continues to run after the redraw, and it can still be null.

setValues also clamps the value, for example from 100 to 3 or from 0 to 1, and it does not call the listener. I leave that alone on purpose. It is a call made by the owner of the stepper, who can read value straight afterwards, and a callback there could fire in the middle of setup, perhaps before a stored value has been put back. Since the rule for taps becomes strict, I want the comments to state this exception, so that nobody takes the silence for an oversight. The class comment also says that onStepClick may notify, which becomes too vague and needs to state the condition.

The click listener passes the clicked view to onStepClick, and that signature stays the same. Tests should pin down a slow tap from 1 to 2 reporting 2 exactly once, a quick tap doing the same, an increment at 3 reporting nothing at either pace, and a decrement from 2 reporting 1. One more should check that setValues, called on a value of 100 with a listener attached, leaves 3 in value and makes no call.

@@ -1,9 +1,9 @@
 /*
  * Turns two frame views and a text view into a bounded integer stepper. Both views share one click
  * listener that leads to onStepClick, which moves value by step, clamps it to the range, redraws
- * and may notify onValueChanged. updateDisplay shows either a mapped label or the number, followed
- * by unit, and disables whichever button sits at a bound. setValues switches the stepper to a
- * fixed 1..3 range with labels.
+ * and notifies onValueChanged if the tap really moved value. updateDisplay shows either a mapped
+ * label or the number, followed by unit, and disables whichever button sits at a bound. setValues
+ * switches the stepper to a fixed 1..3 range with labels and does not notify.
  */
 package com.obrora;
 
@@ -32,7 +32,10 @@
    public int step;
    public int value;
    public String unit;
+   // Called with the new value after each tap that moved it. Changes made from code, such as
+   // setValues, are not reported here.
    public Function1 onValueChanged;
+   // The two tap times play no part in whether onValueChanged is called.
    public long currentTapTime;
    public long previousTapTime;
 
@@ -83,7 +86,9 @@
       this.minValue = 1;
       this.maxValue = 3;
       this.step = 1;
-      // The old value is clamped into the new range, so 100 becomes 3 and 0 becomes 1.
+      // The old value is clamped into the new range, so 100 becomes 3 and 0 becomes 1. The
+      // listener is not told, because this is no tap; a caller that needs the result reads value
+      // afterwards.
       this.value = RangesKt.coerceIn(this.value, this.minValue, this.maxValue);
       this.valueMap = vMap;
       this.unit = "X";
@@ -93,16 +98,17 @@
    public final void onStepClick(View it) {
       // Any view other than decrementView counts as increment.
       int stepSign = Intrinsics.areEqual(it, this.decrementView) ? -1 : 1;
-      int newValue = this.value + stepSign * this.step;
-      // At the top, 3 + 1 = 4 clamps back to 3. The value still counts as changed for the
-      // notification below, even though it did not move.
-      this.value = RangesKt.coerceIn(newValue, this.minValue, this.maxValue);
+      int oldValue = this.value;
+      // At the top, 3 + 1 = 4 clamps back to 3, so newValue can equal oldValue.
+      int newValue = RangesKt.coerceIn(oldValue + stepSign * this.step, this.minValue, this.maxValue);
+      this.value = newValue;
       this.updateDisplay();
-      // Notify only when the last two taps were at most 500 ms apart.
-      if (this.currentTapTime - this.previousTapTime <= 500L) {
+      // Notify whenever the tap moved value, however slow or fast the taps come, so that the
+      // listener always knows the number on screen. A tap that moved nothing is not reported.
+      if (newValue != oldValue) {
          Function1 listener = this.onValueChanged;
          if (listener != null) {
-            listener.invoke(this.value);
+            listener.invoke(newValue);
          }
       }
 
